When the native library fails to load, or lacks the entry point chosen by the DNA mode, the resulting link error escapes `run` without setting `error`. An unrecognised `actionConv` quietly returns success with an empty machine ID. Both cases should come back as ordinary failures, with an error code and message.

Today `run` calls `System.load(getCurrentDLL())` and then one of the native entry points, all inside a `try` whose only handler is `catch (Exception e)`. `System.load` reports an empty, relative or missing path with `UnsatisfiedLinkError`. The JVM throws the same error when the loaded library does not export the method being called, for example a library without the V1010 entry points while `oldDNA` is false. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so the handler never sees it. It leaves `run`, and `error` and `errorMessage` stay at their defaults. Callers read `getError()` and `getErrorMessage()` after the call to report the last error, and they probably run this through a privileged action, so the throwable probably reaches them raw instead of as a recorded failure.

The second gap is the dispatch. Only 1 and 2 are handled. With any other `actionConv`, `run` skips the native call, sees `error == 0` and returns true, and the caller gets an empty machine ID treated as a success. The existing comment even describes this behaviour.

I want both cases to use the same path the `Exception` handler already uses: set the message, set `Errors.ERROR_FUNCTION_MACHINE_DNA`, and return false. For the link error I add a separate handler ahead of the existing one rather than widening it to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should not be disguised as a DNA failure. For the unknown action I add an `else` branch that records "Unknown action: " plus the value. The final `error != 0` test then returns false by itself, so the return logic needs no change. The comment about other values returning true becomes false and has to be rewritten.

With `actionConv` 0, the method now returns true with error 0. Afterwards it returns false, with error set to `ERROR_FUNCTION_MACHINE_DNA` and the message "Unknown action: 0". With `currentDLL` left as "", `System.load` throws `UnsatisfiedLinkError` out of `run` today. Afterwards the throwable's message is stored, the error code is set and false is returned. Actions 1 and 2 against a working library behave exactly as before.

Tests should cover an out-of-range action, a bogus library path, and a successful action 1 to confirm it is unaffected.

@@ -113,8 +113,8 @@
 			System.out.println("MachineDNA - PrivilegedAction");
 
 			// Example: actionConv 2 with oldDNA false calls retrieveMachineIDOTV1010 with otCode;
-			// a value other than 1 or 2 skips the native call and returns true while error is
-			// still 0.
+			// a value other than 1 or 2 skips the native call and is reported as an error, so run
+			// returns false.
 			if (actionConv == ACTION_MACHINE_ID) {
 				System.out.println("ACTION_MACHINE_ID");
 				invokeDLL(oldDNA);
@@ -123,11 +123,23 @@
 				System.out.println("ACTION_MACHINE_ID_OT");
 				invokeDLLOtCode(oldDNA, otCode);
 			}
+			else {
+				System.out.println("ACTION_UNKNOWN");
+				setErrorMessage("Unknown action: " + actionConv);
+				setError(Errors.ERROR_FUNCTION_MACHINE_DNA);
+			}
 
 			if (error != 0)
 				return new Boolean(false);
 			else
 				return new Boolean(true);
+		}
+		catch (UnsatisfiedLinkError e) {
+			// Thrown when the library cannot be loaded or lacks the chosen entry point; it is an
+			// Error, so the Exception handler below would let it escape.
+			setErrorMessage(e.getMessage());
+			setError(Errors.ERROR_FUNCTION_MACHINE_DNA);
+			return new Boolean(false);
 		}
 		catch (Exception e) {
 			setErrorMessage(e.getMessage());
